The math statement factory decides how many arguments each math function takes, but that count is buried inside parsing. Tan takes one argument after the target, while Sin, Cos and StringToFloat take two. Other code, such as a validator or editor, cannot ask how many parameters a math type consumes without running a parse. It should be possible to query that arity by type and from a factory instance, with the parser using the same answer.

Today p_Parse starts with t_pcount at 2 and bumps it to 3 inside the switch cases for type 0, 1 and 8. The same switch also allocates the c_Sin, c_Cos, c_StringToFloat and other function objects. The count sizes t_mathfunc.m_children. Slot 0 gets the shared target expression, and the loop pops t_pcount - 1 further parameters from the tuple. Because the arity is only a local variable set as a side effect of allocation, nothing outside this method can learn it. The framework registers one factory per type index through m_MathFactory_new(t_i), so the type number is the natural key for such a query.

I want one source of truth. A static m_ParameterCount(int t_t) returns 3 for types 0, 1 and 8 and 2 for everything else, and an instance p_ParameterCount() passes m_type to it. The static form matches how the codebase names class-level helpers with m_, as with c_Phrase.m_ParseFromBuffer. It also lets a caller holding only a type index ask without constructing a factory. p_Parse then initialises t_pcount from p_ParameterCount(), and the three t_pcount = 3 assignments leave the switch, so the switch only picks the function object. I considered keeping the assignments in the switch and adding a separate lookup, but two copies of the table could drift apart.

The results must stay exactly as they are now. For m_type 0 the parser still builds three children: the target at index 0 plus two popped parameters. For m_type 2 it still builds two children, the target plus one popped parameter. The fallback is 2, the same as the current initial value, so any type not listed gets the same count as before. Types outside 0 to 8 still leave t_mathfunc null after the switch, as they do today. I am not changing that, because it belongs to a different concern than exposing the arity. The comment above t_pcount needs rewording, because the count now comes from the query rather than from the switch. The header comment still holds, since m_type still sets how many parameters are read.

Here is how one input runs. A factory made with m_MathFactory_new(1) for Cos gets 3 from p_ParameterCount(), and m_ParameterCount(1) also returns 3. p_Parse allocates three children and pops two parameters after the target, as the switch does now. A factory made with type 7 for Sqrt gets 2 from both forms, and the parse pops a single parameter, again unchanged.

A test should check that m_ParameterCount gives 3 for 0, 1 and 8 and 2 for 2 through 7. It should also check that the length of m_children on a parsed function equals p_ParameterCount() for each type. That comparison guards against the parser and the query ever disagreeing.

@@ -30,6 +30,25 @@
 		return this;
 	}
 	
+	// number of children a math function of type t_t receives, counting the shared target at
+	// index 0; the parse pops one parameter fewer than this from the tuple
+	public static int m_ParameterCount(int t_t)
+	{
+		switch (t_t) {
+			case 0:
+			case 1:
+			case 8:
+				return 3;
+		}
+		return 2;
+	}
+	
+	// number of children this factory's math function receives
+	public final int p_ParameterCount()
+	{
+		return m_ParameterCount(m_type);
+	}
+	
 	//-----------------------------OVERRIDDEN METHODS-----------------------------------
 
 	@Override
@@ -44,17 +63,16 @@
 		t_s.m_exps=new c_Expression[2];
 		t_s.m_exps[0] = t_params.p_PopParameter(null);
 		c_Expression t_mathfunc = null;
-		// The count includes the target at index 0. For example, Tan gets 2 children (the target
-		// plus one popped parameter), while Sin, Cos and StringToFloat get 3.
-		int t_pcount = 2;
+		// The count comes from p_ParameterCount and includes the target at index 0. For example,
+		// Tan gets 2 children (the target plus one popped parameter), while Sin, Cos and
+		// StringToFloat get 3.
+		int t_pcount = p_ParameterCount();
 		switch (m_type) {
 			case 0:
 				t_mathfunc = c_Sin.m_Allocate();
-				t_pcount = 3;
 				break;
 			case 1:
 				t_mathfunc = c_Cos.m_Allocate();
-				t_pcount = 3;
 				break;
 			case 2:
 				t_mathfunc = c_Tan.m_Allocate();
@@ -76,7 +94,6 @@
 				break;
 			case 8:
 				t_mathfunc = c_StringToFloat.m_Allocate();
-				t_pcount = 3;
 				break;
 		}
 		t_mathfunc.m_children=new c_Expression[t_pcount];
